On the settings screen, finishing the password with the keyboard's Done/Go key or a hardware Enter does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should act exactly like tapping login.

Saving credentials is wired only to the `buttonLogin` click listener set up in `implementListeners`. `editTextPassword` is the last field in the form, but it has no editor-action handling. Pressing the keyboard's action key there therefore only triggers the platform default, which probably means the keyboard closes or nothing happens. Validation and saving never run. On a small screen the login button may also sit under the open keyboard, so the user has to dismiss it first. That is the awkwardness I want to remove.

I want the keyboard path to behave exactly like the button, not to duplicate its logic. Calling `buttonLogin.performClick()` from an `OnEditorActionListener` on `editTextPassword` keeps one code path. That path includes the "nothing changed" short-circuit, `validateForm`, the instance-URL-changed flag, `saveAuthData` and the toast. I could pull the click body into a separate method and call it from both places, but `performClick` is simpler and also gives the normal click feedback. I am not touching the layout file. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key-down that arrives with a non-null `KeyEvent`. This covers whatever `imeOptions` the field probably declares. The new imports `KeyEvent`, `EditorInfo` and `TextView` are the only other change.

Edge cases: soft-keyboard actions usually pass a null event, so the Enter check has to guard against null. A hardware Enter produces a down and an up event. Only `ACTION_DOWN` triggers the click, so the form is not submitted twice. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. The URL and username fields are left alone, because submitting from the first field would only fail validation on the empty password.

Example: the stored values are URL "https://a", user "u", password "p", and the user types "q" and presses Done. Today nothing is saved. After the change, validation passes, the values are stored and the toast appears. If the user presses Done with all three fields equal to the stored values, nothing is saved or shown, just as with the button. A test should check that the Done action saves changed values and that an unrelated action such as Next leaves the stored data untouched.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -133,6 +136,21 @@
 				syncData();
 			}
 		});
+		
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard on the last field behaves exactly like the login button;
+				// only the key-down of a hardware Enter counts so the form is not submitted twice.
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit) {
+					buttonLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private boolean validateForm() {
